The action reference accepts any integer index. An index outside 0 to 6 still constructs, reports the cookieNet target as its owner, name and signature, and at invoke time treats the receiver as a ScanFragment. Unknown indexes should be rejected when the object is created, so mistakes surface early.

The constructor passes the raw `reference` to three static helpers, `ownerClass`, `methodName` and `methodSignature`, and each has a default branch that yields the SessionPrefs / "cookieNet" / "cookieNet()Lio/reactivex/Flowable;" entry. `invoke` also has a default branch, and it shares the 5 and 6 case, casting the receiver to ScanFragment. So an index outside the known range is never refused. Its metadata claims one target while `invoke` runs another. For example, `new ActionReference(7, fragment)` describes itself as SessionPrefs.cookieNet yet shows the ScanFragment message when invoked. `new ActionReference(7, prefs)` constructs cleanly and only fails later with a ClassCastException, far from the line that passed the bad index.

The check has to run before `super`, because the helpers are arguments to the superclass constructor and `index` is assigned afterwards. So I add a small static `checkIndex` that returns its argument or throws IllegalArgumentException with the offending index, and I wrap the first helper call with it. Java evaluates constructor arguments left to right, so it fires before any metadata is built. I considered making each helper throw in its own default branch, but that means three copies of the range rule. Tightening only `invoke` would still let wrong metadata reach the superclass. A private `COUNT` of 7 keeps the bound in one named place.

Valid indexes behave exactly as before. The CookieInterceptor uses 0 and 1 and ScanFragment uses 5 and 6, so every existing construction still succeeds and gets the same target. Two comments become false and need mending: the constructor note that the helpers fall back to cookieNet for any unknown index, and the `invoke` remark that indexes above 6 also reach the ScanFragment branch. The helpers' default branches remain, but they now only serve index 0.

A test should show that indexes 0 through 6 construct with the same method names as today. It should also show that -1 and 7 throw IllegalArgumentException with the message "Unknown action index: -1" and "Unknown action index: 7", and that no superclass state is created.

@@ -24,10 +24,21 @@
     public final int index;
 
     public ActionReference(int reference, Object owner) {
-        // The three helpers are static because they run as arguments to super, before the object
-        // exists. Each falls back to the cookieNet entry for index 0 and for any unknown index.
-        super(0, owner, ownerClass(reference), methodName(reference), methodSignature(reference));
+        // The helpers are static because they run as arguments to super, before the object
+        // exists. checkIndex runs first and rejects any index outside 0 to 6, so the cookieNet
+        // fallback in each helper only ever serves index 0.
+        super(0, owner, ownerClass(checkIndex(reference)), methodName(reference), methodSignature(reference));
         index = reference;
+    }
+
+    /** Number of callbacks packed into this class; valid indexes run from 0 to COUNT - 1. */
+    private static final int COUNT = 7;
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+        return index;
     }
 
     private static Class<?> ownerClass(int index) {
@@ -123,7 +134,7 @@
             case 4: return completable();
             case 5:
             case 6:
-            // Indexes above 6 also end here, so they cast the receiver to ScanFragment.
+            // The constructor rejects indexes outside 0 to 6, so only 5 and 6 reach this branch.
             default: {
                 ScanFragment fragment = (ScanFragment) receiver;
                 ConstraintLayout constraint = fragment.getBinding().constraint;
